The journal editor tests only ever have one journal in the database. They check that date and creation time survive a save, but say nothing about the photos, the image ratio or the emotion when only the text was edited. An editor that dropped photos on a text edit, or overwrote a different journal, could still pass. Nothing shows either that the stored journal stays as it was until complete is tapped. Please cover these cases, since each would silently lose something a user wrote. Everything the tests check today must still be checked.

The file's header comment describes what these tests cover. Content and emotion edits are kept, date and creation time stay the same, and picked images end up in the images folder. Each test also reads back "the single stored journal". That leaves two kinds of loss unguarded: fields the user did not touch, and journals the user did not open.

The cause is mostly in `open`. It does two jobs at once: it stores a journal through `AddJournalUseCase`, then takes `runBlocking { repository.getAll() }.single().id` and walks through the details screen to the editor. The call to `single()` throws as soon as a second journal exists, so no test can put a neighbour beside the edited one before the editor opens. The content and the date are also fixed inside `open`, so two journals with different contents or dates cannot be created through it.

I therefore split storing from opening. `store` takes the content, the images and the date, with the present values as defaults, and returns the journal as the repository reads it back. `open` takes a `Journal` and uses its id to reach the editor. Because its parameter defaults to `store()`, a plain `open()` still stores the same journal as before: SAD, "4:3", "before", no images, and a `createdAt` of 7.

An alternative is to leave `open` alone and add the neighbour after the editor is up. That would work, but the editor would then have loaded its journal while it was the only one, which hides a mistake in choosing which journal to load. With both journals stored first, the whole path from the details screen to the save has to carry the right id.

`store` finds its journal by content, because the id is assigned on insert and I should not rely on the order in which `getAll` returns rows. This means two journals in one test need different contents, and `single` fails loudly if they do not. After the edit the content may have changed, so the later lookup in `assertStored` goes by id.

`assertStored` takes the expected content and the journal as it was before the edit. It compares the content with the first, and emotion, images, image ratio, date and creation time with the second. I compare field by field rather than comparing two `Journal` objects, so the check does not depend on how `Journal` defines equality, and the failing line tells which field was lost. The image comparison does rely on `Image` equality, which the photo test already uses for the kept photo.

The text edit case is the main addition. It stores "before" with one photo, and "other" without photos one day earlier. It opens the first, sets the text to "after" and saves. Then "after" must be the content of the first journal, with its photo and its "4:3" ratio intact, and "other" must read back exactly as it was stored.

Take an editor that writes an empty image list whenever the picker was not used. In `editedTextAndEmotionAreStored` the journal comes from a bare `open()`, so its images are empty before and after the save, and the loss has no effect to observe. In the new case the journal goes in with one `Image` and would come out with none, so the comparison of `images` fails.

Take also an editor that writes its values into every stored journal. With only one journal stored, the result looks correct. With two, the second one would read "after" where `assertStored("other", other)` expects "other". The one-day difference in date makes it noticeable too if the date were copied across.

The second case covers work that has not been completed. It changes the text to "after" and the emotion to CALM, lets the main looper settle, and then expects the stored journal to read "before" with its old emotion and its photo. I stop there instead of pressing back, because leaving the editor probably has its own behaviour, such as a confirmation, and that deserves a separate test. I also make no claim about files in the images folder before saving, since this case picks no new photo.

Both new cases need the same steps that existing tests write out inline. Picking CALM takes two clicks with an `idle()` after each, so I move it into an extension function next to `save`, together with the comment about the ninth emotion. The kept photo, a JPEG written to the images folder as "kept.jpg" and addressed through the `FileProvider`, becomes `keptPhoto`. The photo test keeps its own behaviour: it still opens a journal holding that photo, and its closing check still expects "kept.jpg" and the one copy in the folder.

I considered checking the untouched fields by adding assertions to the existing emotion test. That test changes both text and emotion, so it cannot say whether the emotion survives a text edit, and its journal has no photo. A separate case states the rule plainly. The existing test still reads with `single()`, which remains useful because it also fails if saving inserts a second journal instead of updating the first.

The header comment has to change along with this, because it says every test taps complete and reads back a single journal, and neither holds any longer. The comment about `createdAt` moves with the storing code. These tests pin down what I expect of the editor, so if one of them fails when first run, the editor itself has to be examined before the expectation is questioned.

@@ -2,9 +2,11 @@
  * Robolectric tests for the journal editor, reached the way a user reaches it. A journal is
  * stored, its details screen is opened, and the edit item in its menu is tapped; the recorded
  * intent then builds the editor. Each test changes the journal through the editor's views or a
- * fragment result, taps complete, and waits for the activity to finish. It then reads back the
- * single stored journal. The tests check that content and emotion edits are kept while date and
- * creation time stay the same, and how picked images end up in the images folder.
+ * fragment result; all but one then tap complete and wait for the activity to finish. What is
+ * stored afterwards is read back. The tests check that content and emotion edits are kept while
+ * date, creation time and all else the user did not touch stay the same, in the edited journal
+ * and in any other, that nothing is stored before complete is tapped, and how picked images end
+ * up in the images folder.
  */
 package com.cyritec.haema.ui.journal.edit
 
@@ -48,11 +50,17 @@
     private val date = LocalDate.of(2026, 10, 9)
 
 
-    private fun open(images: List<Image> = listOf()): EditJournalActivity {
-        // The journal is stored with a createdAt of 7, so the test can later check that saving
+    private fun store(content: String = "before", images: List<Image> = listOf(), date: LocalDate = this.date): Journal {
+        // Every journal is stored with a createdAt of 7, so a test can later check that saving
         // keeps it instead of setting a new value.
-        GlobalContext.get().get<AddJournalUseCase>().run(Journal(0, Emotion.SAD, images, "4:3", "before", date, 7L))
-        val id = runBlocking { repository.getAll() }.single().id
+        GlobalContext.get().get<AddJournalUseCase>().run(Journal(0, Emotion.SAD, images, "4:3", content, date, 7L))
+        // The id is only known once the journal is stored, so it is found by its content, which
+        // has to differ between the journals of one test.
+        return runBlocking { repository.getAll() }.single { it.content == content }
+    }
+
+    private fun open(journal: Journal = store()): EditJournalActivity {
+        val id = journal.id
         // The journal's screen opens the editor from its "…" menu.
         val details = Robolectric.buildActivity(JournalDetailsActivity::class.java, Intent(context, JournalDetailsActivity::class.java).putExtra("journal_id", id)).setup().get()
         idle { details.findViewById<TextView>(R.id.journal_detail_content_text_view).text.isNotEmpty() }
@@ -71,6 +79,25 @@
         idle { isFinishing }
     }
 
+    private fun EditJournalActivity.chooseCalm() {
+        findViewById<View>(R.id.edit_journal_emotion_view).performClick()
+        idle()
+        // The emotion sheet lists the emotions in their order; the ninth is CALM.
+        findViewById<View>(R.id.emotion_animation_view9).performClick()
+        idle()
+    }
+
+    /** Checks that the journal now has this content and is otherwise as it was when [store] returned it. */
+    private fun assertStored(content: String, journal: Journal) {
+        val stored = runBlocking { repository.getAll() }.single { it.id == journal.id }
+        assertEquals(content, stored.content)
+        assertEquals(journal.emotion, stored.emotion)
+        assertEquals(journal.images, stored.images)
+        assertEquals(journal.imageRatio, stored.imageRatio)
+        assertEquals(journal.date, stored.date)
+        assertEquals(journal.createdAt, stored.createdAt)
+    }
+
     @Test
     fun editedTextAndEmotionAreStored() {
         val activity = open()
@@ -78,11 +105,7 @@
         assertEquals("before", text.text.toString())
 
         text.setText("after")
-        activity.findViewById<View>(R.id.edit_journal_emotion_view).performClick()
-        idle()
-        // The emotion sheet lists the emotions in their order; the ninth is CALM.
-        activity.findViewById<View>(R.id.emotion_animation_view9).performClick()
-        idle()
+        activity.chooseCalm()
         activity.save()
 
         val stored = runBlocking { repository.getAll() }.single()
@@ -93,15 +116,34 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aTextEditChangesNothingElse() {
+        val journal = store(images = listOf(keptPhoto()))
+        // Both journals exist before the editor opens, so it has to load and save the right one.
+        val other = store("other", date = date.minusDays(1))
+        val activity = open(journal)
+
+        activity.findViewById<EditText>(R.id.edit_journal_edit_text).setText("after")
+        activity.save()
+
+        assertStored("after", journal)
+        assertStored("other", other)
+    }
+
+    /** A photo that is already in the images folder. */
+    private fun keptPhoto(): Image {
+        val file = photo(File(context.imageDirectory, "kept.jpg"))
+        return Image(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file), ImageSavedState(1f, 1f, 0f, 0f))
+    }
+
     private fun photo(file: File) = file.apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     @Test
     fun aNewPhotoIsCopiedIntoTheImagesFolderAndAKeptOneIsNot() {
-        val keptFile = photo(File(context.imageDirectory, "kept.jpg"))
-        val kept = Image(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", keptFile), ImageSavedState(1f, 1f, 0f, 0f))
-        val activity = open(listOf(kept))
+        val kept = keptPhoto()
+        val activity = open(store(images = listOf(kept)))
         // The gallery photo is a plain file URI outside the images folder. Its saved state differs
         // from the kept photo's, so the stored copy can be told apart.
         val fromGallery = Image(Uri.fromFile(photo(File(context.cacheDir, "new.jpg"))), ImageSavedState(2f, 2f, 5f, 0f))
@@ -124,4 +166,15 @@
         // not copied again.
         assertEquals(setOf("kept.jpg", copied.lastPathSegment), context.imageDirectory.list()!!.toSet())
     }
+
+    @Test
+    fun nothingIsStoredBeforeCompleteIsTapped() {
+        val journal = store(images = listOf(keptPhoto()))
+        val activity = open(journal)
+
+        activity.findViewById<EditText>(R.id.edit_journal_edit_text).setText("after")
+        activity.chooseCalm()
+
+        assertStored("before", journal)
+    }
 }
